When a request fails on the treatment stage screen, the user is told nothing. If the stage list does not arrive, the loading indicator vanishes and a blank list remains. If saving a tapped stage fails, the indicator also vanishes, and the mark stays on a stage that was never saved, so a wrong treatment stage looks accepted.

The screen should say what went wrong and offer another try. Declining to reload the list should close the screen without a result. Declining to save again should keep it open, with the mark back on the stage it opened with.

Three callbacks report that a request has gone badly, onEmpty, onModifyFailure and onModifyError, and all three do the same thing: call dismissLoadingDialog and return. From the user's side, the loading indicator disappears and no explanation follows.

The save case is the more harmful one. In onItemClick the selected flag moves to the tapped entry before the request goes out: the loop sets it on the entry at position and clears it on every other. If the server then refuses, nothing in the two failure callbacks touches those flags. The entry that was never saved keeps the mark, and the one that was marked before has lost it.

Take a screen opened with selectedStageCid "2" and a list whose ids are "1", "2" and "3". A tap at position 2 sets the flag on "3" and clears it on "1" and "2". Suppose the save fails. Under the present lines the loading dialog closes and "3" still carries the flag, although the save did not go through. Under the new lines a question names that stage and offers 重试 and 取消. The first sends "3" again; the second moves the flag back to "2" and leaves the list ready for another tap.

For the list request, suppose onEmpty fires on the first load. Today the result is an empty list with no way to ask again short of leaving and coming back. With the new behaviour the user reads that no stages were obtained and can load again or go back. I make the refusal close the screen because there is nothing to choose on it. No result is set on that route, so a caller waiting for one should see the platform's ordinary cancelled outcome, as with the back key.

To restore the mark I need to know which entry had it. showCureStages already compares each id with selectedStageCid and flags the match, so that is the natural moment to remember the entry as originalStage. Searching the list again at failure time would also work, but it would repeat a comparison that has just been made. If no id matches, originalStage stays null, and going back to it clears every flag, which is right for someone who has no stage yet.

The tap and the return to the earlier mark both need exactly one entry flagged, so I replace the loop in onItemClick with markStage, which takes the entry itself and compares by reference. Since the tapped entry comes from stageList.get(position), this flags the same entry the position check does. markStage also notifies the adapter, which the present loop does not do. That matters now that the screen can stay open after a failure: without it, a row could keep showing an old mark until something else redraws it.

I considered putting the mark back as soon as the failure arrives and setting it again on retry. I prefer to leave it on the tapped entry while the question is open, because that is the stage the question is about. It moves back only when the user declines.

Both questions have the same shape, so one helper, showRetryDialog, takes the message, the label for declining and two actions. A plain AlertDialog from the platform is enough. A brief toast would report the failure but offer no second try, and a reload view inside the list area would depend on how the layout is arranged, while the dialog needs nothing from it. Declining by button calls cancel on the dialog, so the button and the back key end in the same cancel listener and there is a single route for giving up. Touches outside are ignored, because a stray touch should not close the screen or drop a choice.

A retry has to show the loading dialog again. At the moment initStageList and onItemClick each call showLoadingDialog just before starting their request, and a retry would need a third and fourth copy. I move the call into requestStageList and saveStageSelection, directly before the presenter is asked, so the first attempt and every later one behave alike.

Answers can arrive late. If the user leaves while a request is running, a callback may still come in, and opening a dialog on a window that is gone throws. The present callbacks open nothing, so this risk comes with the feature and has to be handled along with it. showRetryDialog therefore returns early when the activity is finishing or already destroyed. isFinishing alone does not cover a recreation such as a rotation, where the old instance is destroyed without finishing, hence the screenDestroyed flag set in onDestroy. That same method dismisses an open question so that its window does not leak. Dismissing does not trigger the cancel listener, so it cannot be mistaken for the user giving up.

A retry might also fail immediately, before the button handler of the first question has returned. In that case showRetryDialog dismisses the old dialog and opens a new one. The platform's own dismissal after the click goes to the dialog that was clicked, so the new question stays up.

I treat onModifyFailure and onModifyError alike and use one message for both. The second probably stands for a transport problem, and then the server might have stored the stage even though no answer came back. Going back to the earlier mark would be slightly pessimistic there, but sending the same stage id and name again should be harmless, and that is what 重试 does.

Both PatientInformationActivity and PersonInfoActivity open this screen. The path for a non-zero action still puts the stage name and id into the result and closes without contacting the server; the only difference on a tap is that the adapter is notified first. That path does gain the reload question, since it needs the list just as much.

Tests should pin down the flags first: with ids "1", "2", "3" and an opening id of "2", a tap on "3", a failure and a cancel must leave only "2" flagged, while a retry must send "3" once more and keep its mark. The same run with no opening id must end with nothing flagged. For the list, onEmpty followed by 重试 must issue a second request with the loading dialog showing, and 返回 must finish the activity without a result. Finally, each failure callback invoked after onDestroy must open no dialog.

@@ -6,10 +6,16 @@
  * one of two paths. It either sends the stage to the server as a user-info change and, on success,
  * copies it into the locally stored user record, or it hands the stage straight back to the caller
  * as the activity result.
+ *
+ * A request that fails is never silent: the user is asked whether to try again. Giving up on the
+ * list closes the screen without a result; giving up on a save keeps the screen open and moves
+ * the mark back to the stage it was on when the list arrived.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +67,16 @@
 	private String selectedStageCid;
 	private String sickKindCid;
 	/**
+	 * List entry that matched selectedStageCid when the list arrived, or null if none did; the
+	 * mark returns to it when the user gives up on a failed save.
+	 */
+	private CureStageBean originalStage;
+	/**
+	 * Question shown after a failed request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed;
+	/**
 	 * Stage chosen by the last tap; it is set before the save request starts, so onModifySuccess
 	 * can read it when the server answers.
 	 */
@@ -85,6 +101,17 @@
 	}
 
 	/**
+	 * An answer may still arrive after this point, so the flag keeps showRetryDialog from opening
+	 * a dialog on a window that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 请求阶段列表
 	 */
 	private void requestStageList(){
@@ -92,6 +119,7 @@
 		SickCureReqBean.JsonData jsonData  = new SickCureReqBean.JsonData();
 		jsonData.setSickKindCid(sickKindCid);
 		reqBean.setJsonData(jsonData);
+		showLoadingDialog();
 		new CureStagePresenter(context, this).requestCureStages(logTag, reqBean);
 	}
 	
@@ -105,7 +133,6 @@
 		stageAdapter = new CureStageAdapter(context, stageList);
 		stageListView.setAdapter(stageAdapter);
 		stageListView.setOnItemClickListener(this);
-		showLoadingDialog();
 		requestStageList();
 	}
 	
@@ -114,27 +141,33 @@
 		return R.layout.activity_curestage;
 	}
 
+	/**
+	 * Without a list there is nothing to choose from, so the user either loads it again or leaves
+	 * the screen without a result.
+	 */
 	@Override
 	public void onEmpty() {
 		dismissLoadingDialog();
+		showRetryDialog("没有获取到治疗阶段，是否重新加载？", "返回", new Runnable() {
+			@Override
+			public void run() {
+				requestStageList();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		selectedStage = stageList.get(position);
-		// Exactly one entry keeps the selected flag: with position 2 in a list of 4, entries 0, 1
-		// and 3 are cleared and entry 2 is set.
-		for (int i = 0; i < stageList.size(); i++) {
-			if (i == position) {
-				stageList.get(i).setImgSelected(true);
-			}else {
-				stageList.get(i).setImgSelected(false);
-			}
-		}
+		markStage(selectedStage);
 		if (action == 0) {
-			showLoadingDialog();
-			saveStageSelection(stageList.get(position));
+			saveStageSelection(selectedStage);
 		}else {
 			// Returns the chosen stage name and id with result code -1, the platform's RESULT_OK,
 			// and closes without contacting the server.
@@ -162,7 +195,82 @@
 		propertyMap.put("stage", bean.getStage());
 		jsonData.setPropertyMap(propertyMap);
 		reqBean.setJsonData(jsonData);
+		showLoadingDialog();
 		new UserInfoModifyPresenter(context, this).modifyUserInfo(logTag, reqBean);
+	}
+
+	/**
+	 * Leaves the selected flag on the given entry only and redraws the list; null clears the flag
+	 * on every entry.
+	 */
+	private void markStage(CureStageBean stage){
+		for (int i = 0; i < stageList.size(); i++) {
+			stageList.get(i).setImgSelected(stageList.get(i) == stage);
+		}
+		stageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The tapped entry stays marked while the question is open; only giving up moves the mark back.
+	 */
+	private void askSaveRetry(){
+		String message = "“" + selectedStage.getStage() + "”保存失败，是否重试？";
+		showRetryDialog(message, "取消", new Runnable() {
+			@Override
+			public void run() {
+				saveStageSelection(selectedStage);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				markStage(originalStage);
+			}
+		});
+	}
+
+	/**
+	 * 请求失败后询问是否重试
+	 * @param message
+	 * @param giveUpText label of the button that declines
+	 * @param retry runs when the user wants another try
+	 * @param giveUp runs when the user declines, by the button or by the back key
+	 */
+	private void showRetryDialog(String message, String giveUpText, final Runnable retry, final Runnable giveUp){
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, the same way as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUp.run();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	@Override
@@ -178,6 +286,7 @@
 		// marked, and other entries keep the flag they arrived with.
 		for (int i = 0; i < stageList.size(); i++) {
 			if(StringUtil.isEquals(selectedStageCid, stageList.get(i).getStageCid())){
+				originalStage = stageList.get(i);
 				stageList.get(i).setImgSelected(true);
 			}
 		}
@@ -202,15 +311,18 @@
 	}
 
 	/**
-	 * On failure or error only the dialog is dismissed; the screen stays open for another tap.
+	 * On failure or error the user is asked whether to save the same stage again; the screen stays
+	 * open either way, and after giving up another entry can be tapped.
 	 */
 	@Override
 	public void onModifyFailure() {
 		dismissLoadingDialog();
+		askSaveRetry();
 	}
 
 	@Override
 	public void onModifyError() {
 		dismissLoadingDialog();
+		askSaveRetry();
 	}
 }
